Changing the equalizer shape while it is running does not work properly. Setting a new bandwidth while the equalizer is attached only changes one band, the one the init loop happened to configure last. The others keep the old width. New center frequencies are stored but do nothing until the effect is disabled and enabled again.

Both changes should take effect on every band of the attached equalizer right away. Gains the bands currently have should be kept where possible. A disabled equalizer should just remember the values for the next time it is built.

The equalizer is built in InitPeakingEq. That method fills the shared `eq` field with the settings every band uses: `fQ = 0`, `fBandwidth = mBandwidth`, and `lChannel = -1`. It then loops over `mFrequencies`. Each pass sets `eq.lBand` and `eq.fCenter` and calls BASS_FXSetParameters, so each band is created with its own center and bandwidth. After the loop, the shared `eq` is left with `lBand` at the last index. With the default eleven frequencies that is band 10, the 16000 Hz band.

setBandwidth reuses that same shared object. It stores the new value, calls BASS_FXGetParameters with `eq`, writes `eq.fBandwidth`, and sets it again. The peaking EQ reads and writes one band per call, chosen by `lBand`. So this round trip only touches the band whose index is still sitting in `eq.lBand`.

Take the defaults and call `setBandwidth(2f)` after the effect is attached. Only band 10 ends up two octaves wide. Bands 0 to 9 keep 5.5, even though `getBandwidth()` now reports 2. The stored value and the sound no longer agree. The bandwidth is meant to apply to the whole equalizer, so every band has to be rewritten.

setFrequencies has a related gap. Its comment says the new centers are only stored and reach the effect the next time InitPeakingEq runs. That only happens when `setEnabled(false)` is followed by `setEnabled(true)`, because `setEnabled(true)` skips InitPeakingEq while the handle is nonzero.

A caller that changes the centers on a running equalizer therefore hears nothing. Worse, the object now reports centers the effect does not use. Once this happens, any later code that walks `mFrequencies` to address bands is iterating a layout that may not match what is attached. That is exactly what a fixed setBandwidth would have to do. So I want to fix both together and keep `mFrequencies` describing the attached bands whenever a handle exists.

For the per-band work I will add a small private helper that takes a band index. Like UpdateFX, it creates a fresh BASS_BFX_PEAKEQ and sets only `lBand`. It reads that band's current parameters, overwrites `fCenter` from `mFrequencies[band]` and `fBandwidth` from `mBandwidth`, and writes the band back. Because the read fills in the current `fGain`, the gain survives untouched.

That matters because UpdateFX is public. A caller may have moved a band's gain directly without ever touching `mGains`. A shape change should not quietly reset such a gain. Reading first also keeps `fQ` as InitPeakingEq set it (zero), so the bandwidth field is the one that counts.

I considered keeping the shared `eq` and setting `eq.lBand` inside a loop in setBandwidth. That would work, but it keeps a stateful object whose contents depend on whatever call ran last. That state is exactly what caused the bug. Fresh objects per band, as UpdateFX already does, remove that coupling. The shared field then only serves InitPeakingEq, and I will say so in its comment.

setBandwidth becomes: store the value, return early if `mPeakingEqHandle` is zero, otherwise apply the helper to every index of `mFrequencies`. The early return means a disabled equalizer simply keeps the value, which InitPeakingEq picks up when it builds the bands. Without the guard, the current code issues get and set calls on handle 0, which can only fail.

setFrequencies needs two cases. When the new array has the same length as the old one, the attached band layout is unchanged. The helper can then move each center in place and keep the present gains. For example, replacing the default centers with eleven others moves all eleven bands immediately, and a gain a caller raised through UpdateFX stays raised.

When the length differs, the attached effect has a different number of bands than `mFrequencies` now describes. Reshaping in place cannot drop surplus bands. So the effect is detached and InitPeakingEq rebuilds it from `mFrequencies` and `mGains`. That is the same rebuild an enable after a disable performs today, so gains come back from `mGains` in that case. Passing ten centers while eleven bands are attached therefore gives a fresh ten-band equalizer whose gains follow the first ten entries of `mGains`. To tell the cases apart I have to capture `this.mFrequencies.length` before the assignment, because the parameter shadows the field. When no handle exists, setFrequencies keeps its current behaviour of only storing the array.

Detaching now happens in two places: setEnabled and the rebuild branch of setFrequencies. So I will pull the remove-and-zero pair into a private helper and call it from both. The behaviour of setEnabled stays the same. It still removes the FX from `currentStreamHandle` only when the handle is nonzero, zeroes the handle, and then sets `isEnabled`. The comment about zeroing moves onto the helper, where it still holds. The rebuild branch does not change `isEnabled`, since the equalizer stays attached throughout.

Edge cases. A rebuild with more centers than `mGains` has entries throws ArrayIndexOutOfBoundsException inside InitPeakingEq, just as that array would on the next enable today. The `mFrequencies` field comment already states that `mGains` must be at least as long. I will extend it to say the centers of an attached equalizer move as soon as setFrequencies is called.

In the equal-length path nothing indexes `mGains`, so a short gains array does not matter there. getFrequencies and getBandwidth still return the stored values. Since each setter writes its own field first, a caller sees the new value even if a BASS call fails.

A test with a stubbed player should pin down several things. After enabling and calling `setBandwidth(2f)`, reading back every band from 0 to 10 should report a bandwidth of 2, not only band 10. After `UpdateFX(3, 1.5f)` and an equal-length setFrequencies, band 3 should report the new center and a gain of 1.5. A shorter frequency array while attached should leave exactly that many bands, with gains derived from `mGains` by the same `gain / 10 - 4` mapping. Finally, both setters called while disabled should make no effect calls at all, and the stored values should appear once the equalizer is enabled.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Each index is a band number, so mGains must be at least as long as this array.
+	 * Replacing it through setFrequencies moves the centers of an attached equalizer right away.
 	 */
 	public float[] mFrequencies = { 32, 64, 90, 125, 250, 500, 1000, 2000,
 			4000, 8000, 16000 }; //Hz
@@ -19,6 +20,10 @@
 			40f, 40f };
 	private float mBandwidth = 5.5f;
 
+	/**
+	 * Only used while InitPeakingEq builds the bands. Later changes read every band into a fresh
+	 * object, so they never depend on the band this one was last set to.
+	 */
 	private BASS_FX.BASS_BFX_PEAKEQ eq = new BASS_FX.BASS_BFX_PEAKEQ();
 
 	/**
@@ -64,9 +69,13 @@
 	public void setBandwidth(float bandwidth) {
 		this.mBandwidth = bandwidth;
 
-		BASS.BASS_FXGetParameters(mPeakingEqHandle, eq);
-		eq.fBandwidth = mBandwidth;
-		BASS.BASS_FXSetParameters(mPeakingEqHandle, eq);
+		// Nothing is attached yet, InitPeakingEq picks the value up when the effect is created.
+		if (mPeakingEqHandle == 0)
+			return;
+
+		// Every band carries its own bandwidth, so each one has to be rewritten.
+		for (int band = 0; band < mFrequencies.length; band++)
+			applyBandShape(band);
 	}
 
 	public void UpdateFX(int band, float gain) {
@@ -79,14 +88,46 @@
 		BASS.BASS_FXSetParameters(mPeakingEqHandle, eq);
 	}
 
+	/**
+	 * Writes the center frequency and bandwidth of one band to the attached effect while keeping
+	 * the gain that band currently has.
+	 * 
+	 * @param band
+	 *            index into mFrequencies of the band to reshape
+	 */
+	private void applyBandShape(int band) {
+		// A fresh object with only lBand set, so the read fetches that band's gain and the set
+		// call keeps it.
+		BASS_FX.BASS_BFX_PEAKEQ bandEq = new BASS_FX.BASS_BFX_PEAKEQ();
+		bandEq.lBand = band;
+		BASS.BASS_FXGetParameters(mPeakingEqHandle, bandEq);
+		bandEq.fCenter = mFrequencies[band];
+		bandEq.fBandwidth = mBandwidth;
+		BASS.BASS_FXSetParameters(mPeakingEqHandle, bandEq);
+	}
+
 	public float[] getFrequencies() {
 		return this.mFrequencies;
 	}
 
 	public void setFrequencies(float[] mFrequencies) {
-		// The new centers are only stored here. They reach the effect the next time InitPeakingEq
-		// runs.
+		int attachedBands = this.mFrequencies.length;
 		this.mFrequencies = mFrequencies;
+
+		// Not attached: the new centers reach the effect the next time InitPeakingEq runs.
+		if (mPeakingEqHandle == 0)
+			return;
+
+		if (mFrequencies.length == attachedBands) {
+			// Same band layout: move each center in place and keep the gains the bands have now.
+			for (int band = 0; band < mFrequencies.length; band++)
+				applyBandShape(band);
+		} else {
+			// A different number of bands cannot be reshaped in place, so the effect is rebuilt
+			// from mFrequencies and mGains.
+			removePeakingEq();
+			InitPeakingEq();
+		}
 	}
 
 	public float[] getGains() {
@@ -120,13 +161,19 @@
 				InitPeakingEq();
 		} else {
 			if (mPeakingEqHandle != 0) {
-				BASS.BASS_ChannelRemoveFX(currentStreamHandle,
-						mPeakingEqHandle);
-				// Zeroing the handle lets a later enable rebuild every band from mFrequencies and
-				// mGains.
-				mPeakingEqHandle = 0;
+				removePeakingEq();
 			}
 		}
 		isEnabled = newState;
 	}
+
+	/**
+	 * Detaches the equalizer from the stream it was attached to. Zeroing the handle lets a later
+	 * InitPeakingEq rebuild every band from mFrequencies and mGains.
+	 */
+	private void removePeakingEq() {
+		BASS.BASS_ChannelRemoveFX(currentStreamHandle,
+				mPeakingEqHandle);
+		mPeakingEqHandle = 0;
+	}
 }
